In the TextInteractive preview, some settings produce a sample that nobody can judge. With the inverted color selected, the text is drawn straight onto the plain preview surface, the kind of background that color is not meant for. The sample area also has a fixed height, so large typography or long typed text is cut off.

The sample should stay readable for every setting. Enabled inverted text needs a contrasting theme-based background, and the area should grow with its text but never get smaller than today. The text should also keep a small distance from the edges. Other colors and the disabled state keep the plain surface.

The preview exists so that someone can flip typography, color and the enabled flag and look at the result. The content block puts the sample in a `Box` that takes the full width, is exactly 120.dp high and has an empty `clickableDebounced` handler. It gives the `Box` no background, so whatever surface `PreviewBox` provides shows through behind the text. That works for most of the listed colors, but not for all of them.

The color that fails is the last pair, `onSurfaceInverted.enabled` labelled "inverted". By its name it is meant for text on an inverted surface, and the preview never supplies one. Suppose the light theme defines it as white and the preview surface is white or nearly so. Choosing "inverted" then gives white text on white, and the sample seems to vanish. I infer the actual shades from the token names, but the mismatch between the token's purpose and the missing background is plain in the code.

The second problem is the fixed height. `height(120.dp)` bounds the space in which the text is measured. If a long string in a large heading style wraps to three lines of 56 dp each, it needs 168 dp and the `Box` offers 120, so the rest is cut off or spills out, depending on how `TextInteractive` handles overflow. The text is editable through `showTextInput`, so long input is an ordinary case here.

For the background I considered another switch next to "Color" and "Enabled". It would let people combine any color with any surface, but "inverted" would still look broken until they found the second control. The right surface follows from the chosen color, so I derive it. The fill is `onSurfaceStrong.enabled`, a token this block already offers as a text color. A hard-coded black would work only in a light theme. If a dark theme makes the strong shade light and the inverted shade dark, the token pair should still contrast.

The holder gives back the chosen color and not its label, so the decision has to compare colors. I read the inverted shade once into `invertedColor`, use that same value in the pair list, and compare `color.value` with it in the content block. The offered value and the tested value therefore cannot drift apart if someone later picks a different shade for that entry. `contrastFill` is read beside it from `Theme.tokens`. The comparison stays inside the content block, so a new choice in the color control is picked up there in the same way as before.

The enabled flag matters as well. The sample probably uses `color.value` only while it is enabled and falls back to a disabled shade otherwise. That shade is presumably chosen for the plain surface, and it could be hard to read on the strong fill. The condition therefore requires both `enabled.value` and the inverted color. With enabled true and "inverted" selected, the surface has no fill under the present lines and gets the strong shade under the new ones. With enabled false and "inverted" selected, it is `Color.Transparent`, which looks like today's plain surface. "danger" gives `Color.Transparent` in both states.

For the height, `heightIn(min = 120.dp)` keeps the present size as a lower bound and lets the content go past it. Once the fill is visible, letters touching its edge would look wrong, so I add 16.dp of padding. I apply it for every color and not only for the inverted one, because otherwise the text would shift and perhaps wrap differently each time the color changes to or from the inverted one. The cost is that the text gets 32 dp less width than now, which is acceptable in a preview.

Some numbers make the sizing concrete. A single line 24 dp high needs 56 dp with padding, so the surface stays at 120 dp as it is now. The 168 dp text from above needs 200 dp with padding, so the surface grows to 200 dp where it used to stop at 120. One thing still has to be checked: if the modifier that `PreviewBox` passes in fills the available height, the surface would stretch with it, since there is no longer an upper bound of 120.dp.

The order of the modifiers is significant. The background comes before `clickableDebounced`, so any press indication is drawn on top of the fill. The padding comes last, so both the fill and the click area reach the edges of the surface. I move this chain into a private composable, `SampleSurface`, which takes the fill and the content. The content block then only decides which fill applies, and the layout rules sit together with the comments that explain them. The description at the top of the file gets a sentence about the surface, because it is now part of what the preview does.

A test should pin down the choice of fill: the strong shade for enabled inverted text, and transparent for disabled inverted text and for any other color. A layout test could check that a short sample leaves the surface at 120 dp and that a tall one makes it higher, with the last line fully inside. A quick look in both light and dark themes is worthwhile too, because the contrast between the two tokens is something I assume from their names and not something this code guarantees.

@@ -3,15 +3,19 @@
  * typography, color and enabled flag can be switched. Each setting lives in a remembered holder:
  * the content block reads the holders' values, and the variants block hands the same holders to
  * the preview controls. The bold, dashed and underline tags get click handlers that show a toast
- * naming the tag.
+ * naming the tag. The sample sits on a surface that grows with its text and gets a contrasting
+ * fill while enabled text is shown in the inverted color.
  */
 package com.pelvonex.designsystem.profit2.utils.text
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.pelvonex.designsystem.profit2.foundation.Theme
@@ -43,6 +47,10 @@
                 bodyLargeBold to "Heading_XS_Bold",
             )
         }
+        // Inverted text is not meant for the plain preview surface, so the content block draws it
+        // over the strong shade. Both come from the theme to keep their contrast in every theme.
+        val invertedColor = Theme.tokens.onSurfaceInverted.enabled
+        val contrastFill = Theme.tokens.onSurfaceStrong.enabled
         val color = with(Theme.tokens) {
             // Only the enabled shade of each onSurface token is listed; these are exactly the
             // values getDashColors matches on, so none of them falls to its single-color fallback.
@@ -55,17 +63,18 @@
                 onSurfaceSuccess.enabled to "success",
                 onSurfaceWarning.enabled to "warning",
                 onSurfaceDanger.enabled to "danger",
-                onSurfaceInverted.enabled to "inverted",
+                invertedColor to "inverted",
             )
         }
         PreviewBox(
             content = { modifier ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(120.dp)
-                        .clickableDebounced { }
-                ) {
+                // Disabled text keeps the plain surface, whichever color is selected.
+                val fill = if (enabled.value && color.value == invertedColor) {
+                    contrastFill
+                } else {
+                    Color.Transparent
+                }
+                SampleSurface(fill = fill) {
                     // A null text holder becomes an empty string before the tags are parsed and
                     // configured.
                     TextInteractive(
@@ -91,4 +100,27 @@
             },
         )
     }
+
+    /**
+     * Surface under the sample text. [fill] is drawn behind the whole area; [Color.Transparent]
+     * leaves the preview's own surface showing.
+     */
+    @Composable
+    private fun SampleSurface(
+        fill: Color,
+        content: @Composable () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Only a minimum, so that large typography and long input are not cut off.
+                .heightIn(min = 120.dp)
+                .background(fill)
+                .clickableDebounced { }
+                // Last in the chain, so the fill and the click area still reach the edges.
+                .padding(16.dp)
+        ) {
+            content()
+        }
+    }
 }
